During a burst of gifts the animation queue grows without limit. Every URL is kept and played in turn, so the view can keep playing stale gifts long after they were sent. Callers need a way to cap how many animations may wait behind the one playing, with extra arrivals dropped. The default must stay unlimited so current behaviour does not change.

Today `addAnimation` always appends the URL to `queue`. It only starts playback when `playing` is false. While an animation runs, every later call just adds one more entry, and `onFinished` works through them one by one. Each gift plays once for its full length, so a flood of gifts in a busy room builds a backlog that runs for minutes. By then the gifts are no longer tied to what is happening on screen. Nothing in the class bounds this.

The number of waiting entries can be read straight from the existing state. Played entries stay in the list until the queue is exhausted, and `currentIndex` points at the entry being decoded or played. So while `playing` is true, `queue.size() - 1 - currentIndex` is exactly how many are still waiting. I plan to keep a `maxPending` field and expose a setter. In `addAnimation`, a URL is dropped when playback is active, a limit is set, and the waiting count has reached it.

I drop the incoming URL rather than evicting the oldest waiting one. Dropping the incoming one leaves the list and `currentIndex` untouched, so `onFinished` keeps advancing exactly as before. Eviction would need a removal at `currentIndex + 1`, which is also safe, but it changes which gifts a viewer sees in a less predictable way. Dropping silently matches the method's void signature. The caller in the live fragment just calls `addAnimation(liveGift.getSvgaUrl())` as a statement, and that still compiles and behaves the same when no limit is set.

The field defaults to 0, which means no bound, so existing users are unaffected. The setter clamps negative values to 0 so they mean the same thing. The check only applies while `playing`. When idle, the queue is empty: the else branch of `onFinished` and `stopAndClear` both clear it. In that case the size expression would give -1, and the first gift must always start anyway. Synchronous failures inside `playCurrent`, such as a malformed URL, route through `onFinished` as before and are not affected by the new check. The `addAnimation` doc comment needs a line about the drop so it stays accurate.

Example: with `setMaxPending(2)`, index 0 is playing and the queue holds three URLs, so two are waiting. Today a fourth call grows the queue to four. With the change, the call returns early, the queue stays at three, and playback continues with index 0. After index 0 finishes, `currentIndex` is 1 and one entry waits, so the next call is accepted. With the default of 0, the fourth URL is appended exactly as now. A test should pin down three cases: an entry is dropped at the limit, it is accepted again once the queue drains below the limit, and the first add while idle always starts playback regardless of the limit.

@@ -50,6 +50,11 @@
      */
     private boolean playing;
 
+    /**
+     * Upper bound on entries waiting behind the one being played; 0 means no bound.
+     */
+    private int maxPending;
+
     public GiftSvgaImageView(Context context) {
         this(context, null);
     }
@@ -98,10 +103,22 @@
     }
 
     /**
+     * Limits how many animations may wait behind the current one. While that many are waiting,
+     * addAnimation drops new URLs. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+    }
+
+    /**
      * Playback starts only when idle, with currentIndex on the entry just added. While playing,
-     * new entries wait until onFinished() reaches them.
+     * new entries wait until onFinished() reaches them, unless maxPending entries are already
+     * waiting, in which case the new URL is dropped.
      */
     public void addAnimation(String url) {
+        if (playing && maxPending > 0 && queue.size() - 1 - currentIndex >= maxPending) {
+            return;
+        }
         queue.add(url);
         if (!playing) {
             playing = true;
